A chat row that is reused for another message can show an out-of-date sender. If the same user comes back with a new display name or picture, the row keeps the old ones. If a row that showed another user is then given the current user, it keeps the other user's picture and name beside a message that person did not write. The profile area should always match the user the row was last given, including the user attached to it as a tag, and be blank with no user attached when there is nobody to show. Unchanged profiles should not be reloaded.

The profile part of setData has three outcomes. It loads a picture and name when the user is present, has a different uid from the previously stored user and is not the current user. It clears both when the user is null and there is an image view. In every other case it does nothing, and the comment above the condition says so: the shown picture and name stay as they are. That third outcome is where the trouble sits, because it covers two situations in which leaving things alone is wrong.

The first is the same user with different details. The test looks only at uid, so a user who has changed a display name or picture counts as already displayed. Say a row holds uid "u1" with name "Old name" and picture "a.png", and is then given uid "u1" with "New name" and "b.png". Under the present condition the uids are equal, the first branch is skipped, the second needs a null user, and the row goes on showing "Old name" and "a.png". It only corrects itself once a different uid or a null passes through the row.

The second is a change to the current user. Give that row "u1" and then a user whose isMe() is true. The first branch fails on isMe(), the second fails because the user is not null, so the picture and name of "u1" remain. Yet this.userData is assigned right afterwards, so the row's own field names one person while the screen shows another. Whether this happens depends on whether the adapters keep separate rows for own and received messages. The chat rows probably do, but the issue and scc views extend this class as well, and I would not let the base class depend on it.

The tag on the parent of imgProfile has the same weakness. It is set only in the loading branch, so it can hold an outdated object for the same uid, and it still holds the former user after the row has been cleared. Anything that reads the tag would get a user who is no longer displayed. I still have to check who reads it and that a null is acceptable there, though a row that has never displayed anybody gets no tag from this method either.

The root cause is that this.userData serves as a record of what is on screen, when it really records what was last bound. Those differ for the current user, and they also differ if a UserData object is modified in place: comparing the stored object with itself would never reveal a new name. So I keep a separate record of what was displayed: the user, the picture value and the name as they were when written to the views.

The smaller alternative is to extend the existing condition so that it compares getPictureURL() and getDisplayName() on this.userData as well as uid. That handles a fresh object but misses the in-place case, since both sides would be one object, and it does nothing for the current user. Dropping the comparison and loading on every bind would be correct too, but setData runs on each rebind, and restarting a picture request with its thumbnail for an unchanged user risks flicker while scrolling. Remembering the displayed values gives the right result without that cost.

I treat picture and name separately. A user who only changes the name should get new text without a new picture request, and the reverse holds too. When the uid differs from the displayed one, both are written regardless of whether the values happen to match, which is what a change of user does today. In the first example the new lines see the same uid, find "b.png" unequal to "a.png" and load it, then find the names unequal and set "New name". A third bind with identical values touches neither view and only refreshes the tag.

For the current user the row is blanked only if something was displayed before. A layout for own messages may carry its own fixed text or image, and binding the current user to a fresh row should leave that as it is, just as now. A null user keeps its present rule: whenever there is an image view, the picture is cleared and the name becomes empty, whether or not anything was displayed earlier. Blanking also resets the record, so "u1", then the current user, then "u1" again loads the picture and name the second time instead of assuming they are still there.

A layout without an image view needs a look. The loading branch already goes straight to imgProfile.getParent(), so a row that displays another user must have one, and I leave that requirement alone. The blanking path stays behind the imgProfile check. For the current user it is reached only after a profile was displayed.

On types, I hold the picture value as an Object and compare it with Objects.equals, because the only thing I need from it is equality and either side may be null. The Glide call still receives getPictureURL() directly, so the request is built as before. If that getter produced a different address on every call, for instance with a changing parameter, each bind would count as a new picture. I expect it returns a stored value, but that is worth confirming.

Nothing changes for callers. ChatItemView, SccItemView and SccTransView call super.setData with the same three arguments, and the signature stays as it is. this.userData is still assigned for every bind, including the current user and null, and type and message still go to the content and info views afterwards. The new record is private, so subclasses keep using the protected fields they have.

A test should bind sequences to a single row and look at the name view and the parent's tag. Same uid with a new name must give the new name; same uid with a new picture must start one new load; identical values must start none. Another user followed by the current user must leave an empty name and a null tag, and going back to the first user must restore both. I would also modify one UserData object in place and bind it twice, because that case separates remembered values from a comparison of objects.

@@ -1,9 +1,9 @@
 /*
  * Base view for one chat message row. init finds the child views of the inflated layout, picks a
  * content view class from the message type, adds it to the view_content container and wires the
- * profile click. setData then updates the profile picture and name, stores the type and message,
- * and passes them to the content and info views. init must run before setData, since setData uses
- * the views init looks up.
+ * profile click. setData then makes the profile picture and name match the given user (blank when
+ * there is no other user to show), stores the type and message, and passes them to the content and
+ * info views. init must run before setData, since setData uses the views init looks up.
  */
 package io.ralvirel.ghosttalk.ui.chat;
 
@@ -26,6 +26,8 @@
 import io.ralvirel.ghosttalk.data.MessageData;
 import io.ralvirel.ghosttalk.data.UserData;
 
+import java.util.Objects;
+
 public class CommonItemView extends FrameLayout {
 	protected View viewLayout;
 	protected ImageView imgProfile;
@@ -38,6 +40,15 @@
 
 	protected MessageData messageData;
 	protected UserData userData;
+
+	/**
+	 * What the profile views show right now; shownUser is null while they show nobody. This can
+	 * differ from userData, which is also set for the current user. The picture and name are kept
+	 * as values, so that a UserData changed in place is noticed too.
+	 */
+	private UserData shownUser;
+	private Object shownPicture;
+	private CharSequence shownName;
 
 	private CommonChatAdapter.MessageListener listener;
 
@@ -109,21 +120,12 @@
 	}
 
 	public void setData(int type, MessageData messageData, UserData userData) {
-		// The picture is loaded (circle-cropped, with a 0.2 thumbnail first) and the name set only
-		// when the user's uid differs from the previous one and the user is not the current user;
-		// in those other cases the shown picture and name stay as they are.
-		if (userData != null && (this.userData == null || !this.userData.uid.equals(userData.uid)) && !userData.isMe()) {
-			((View)imgProfile.getParent()).setTag(userData);
-			Glide.with(getContext())
-					.load(userData.getPictureURL())
-					.apply(RequestOptions.circleCropTransform())
-					.thumbnail(0.2f)
-					.into(imgProfile);
-
-			tvName.setText(userData.getDisplayName());
-		} else if (userData == null && imgProfile != null) {
-			Glide.with(getContext()).clear(imgProfile);
-			tvName.setText("");
+		// Only other users get a profile. For the current user the views are blanked just when they
+		// still show somebody else, so whatever the layout itself puts there is left alone.
+		if (userData != null && !userData.isMe()) {
+			showProfile(userData);
+		} else if ((userData == null || shownUser != null) && imgProfile != null) {
+			clearProfile();
 		}
 		this.userData = userData;
 
@@ -134,4 +136,45 @@
 		viewContent.setData(type, messageData);
 		viewInfo.setData(type, messageData);
 	}
+
+	/**
+	 * Makes the profile views show the given user. The picture and the name are each written only
+	 * when the user or that value differs from what is shown, so rebinding an unchanged user does
+	 * not load the picture again.
+	 */
+	private void showProfile(UserData userData) {
+		boolean sameUser = shownUser != null && shownUser.uid.equals(userData.uid);
+		Object picture = userData.getPictureURL();
+		CharSequence name = userData.getDisplayName();
+
+		((View)imgProfile.getParent()).setTag(userData);
+		if (!sameUser || !Objects.equals(shownPicture, picture)) {
+			// Circle-cropped, with a 0.2 thumbnail first.
+			Glide.with(getContext())
+					.load(userData.getPictureURL())
+					.apply(RequestOptions.circleCropTransform())
+					.thumbnail(0.2f)
+					.into(imgProfile);
+		}
+		if (!sameUser || !Objects.equals(shownName, name)) {
+			tvName.setText(name);
+		}
+
+		shownUser = userData;
+		shownPicture = picture;
+		shownName = name;
+	}
+
+	/**
+	 * Blanks the profile views and forgets the shown user, so that the next one is written in full.
+	 */
+	private void clearProfile() {
+		((View)imgProfile.getParent()).setTag(null);
+		Glide.with(getContext()).clear(imgProfile);
+		tvName.setText("");
+
+		shownUser = null;
+		shownPicture = null;
+		shownName = null;
+	}
 }
